Reading the last position and zoom from smartmaps.cfg is fragile. One malformed Position or Zoom line aborts the whole line scan, so later lines such as Zoom are never read and the rewritten file is not saved. A negative Zoom is also accepted as if it were valid. Each bad line should be ignored on its own, and the rest of the file should still load.

The raw scan in loadConfigFile2 reads each line and pulls Position and Zoom out with chained split and substring calls. These calls sit directly inside the outer try. When a line has " Position" but no "=", or no comma in the pair, the array index throws. The same happens with a line ending in " Zoom=", because split drops the trailing empty string. The outer catch then sets the fixed fallback pair and marks readFailed. Every later line is skipped and the save of the rewritten text is suppressed. The file's attributes are sorted, so Position comes before Zoom. A line like Position="458384.0" with no comma therefore gives the fallback pair today, zoom stays 3 and zoomSet stays false. The saved map zoom is lost only because of the bad position.

I want the failure to stay local to the line it belongs to. I wrap each extraction in its own try. I compute x and y into locals before assigning them, so a half-read pair never reaches defaultPosition. For a malformed Position line I keep the outcome the code already gives: the same fallback pair 667174.0 / 5474549.0. Only the abort goes away. For the example above, the position is again the fallback pair, but the Zoom line after it is now read and readFailed stays false, so the rewritten text is saved. The outer catch stays for real read failures, and its comment has to stop claiming that a malformed Position or Zoom line ends the scan.

For Zoom, a value below 0 is also invalid input. The program indexes mapNames[mapNames.length - FileConfig.zoom - 1] behind the check mapNames.length - FileConfig.zoom > 0. A negative zoom passes that check and indexes past the end of the array. With three maps and Zoom="-1", the check gives 4 > 0 and the index is 3. saveFileConfig2 only ever writes maps.length - i - 1 or 3, which are never negative. So I ignore negative values and unreadable ones alike, leaving zoom and zoomSet untouched.

A test should pin down four cases. A file with a comma-less Position followed by Zoom="5" gives the fallback position, zoom 5 and zoomSet true. A line ending in " Zoom=" leaves zoomSet false. Zoom="-2" is ignored. A well-formed file parses exactly as before.

@@ -128,22 +128,40 @@
                     // The token after " Position=" up to the next space is the quoted pair; x
                     // drops its leading quote and y its trailing one. For
                     // Position="458384.0,5547510.0" x becomes 458384.0 and y becomes 5547510.0. A
-                    // line with no "=" after Position, or with no comma, throws and ends the scan
-                    // in the catch.
-                    defaultPosition.x = StreamUtils.parseDouble(radek.split(" Position=")[1].split(" ")[0].split(",")[0].substring(1, radek.split(" Position=")[1].split(" ")[0].split(",")[0].length()));
-                    defaultPosition.y = StreamUtils.parseDouble(radek.split(" Position=")[1].split(" ")[0].split(",")[1].substring(0, radek.split(" Position=")[1].split(" ")[0].split(",")[1].length() - 1));
+                    // line with no "=" after Position, or with no comma, sets the fallback pair
+                    // below and the scan goes on with the next line.
+                    try {
+                        String pair = radek.split(" Position=")[1].split(" ")[0];
+                        String[] parts = pair.split(",");
+                        double x = StreamUtils.parseDouble(parts[0].substring(1, parts[0].length()));
+                        double y = StreamUtils.parseDouble(parts[1].substring(0, parts[1].length() - 1));
+                        defaultPosition.x = x;
+                        defaultPosition.y = y;
+                    } catch (Exception e) {
+                        defaultPosition.x = 667174.0d;
+                        defaultPosition.y = 5474549.0d;
+                    }
                 }
                 if (radek.contains(" Zoom=")) {
                     // Takes the text after " Zoom=" up to a quote followed by a space and turns
                     // the quotes into spaces, so "5" becomes  5  before it reaches
-                    // StreamUtils.parseInt.
-                    zoom = StreamUtils.parseInt(radek.split(" Zoom=")[1].split("\" ")[0].replace("\"", " "));
-                    zoomSet = true;
+                    // StreamUtils.parseInt. An unreadable value or one below 0 leaves zoom and
+                    // zoomSet as they are, and the scan goes on.
+                    try {
+                        int value = StreamUtils.parseInt(radek.split(" Zoom=")[1].split("\" ")[0].replace("\"", " "));
+                        if (value >= 0) {
+                            zoom = value;
+                            zoomSet = true;
+                        }
+                    } catch (Exception e) {
+                        // keep the current zoom
+                    }
                 }
             }
         } catch (Exception e2) {
-            // Any failure in the scan, including a malformed Position or Zoom line, stops it and
-            // sets this fixed fallback position. Lines already read stay in sb.
+            // A failure while reading the file stops the scan and sets this fixed fallback
+            // position; malformed Position or Zoom lines are handled inside the loop instead.
+            // Lines already read stay in sb.
             defaultPosition.x = 667174.0d;
             defaultPosition.y = 5474549.0d;
             if (reader != null) {
